Every row of this news list repeats the publisher's logo, name and tag. That is right for a mixed feed, but the adapter is also used on a screen that lists one publisher's items, where the same header appears on every row. There, each row also spends a logo request to show something the page already makes clear.

The list should have an option to hide the publisher header on all rows. It should be off by default, so the header shows as it does today, and switching it after the list is bound should update the visible rows. Time, title, media and footer stay as they are.

Each of the four bind methods, bindTextItem, bindImageItem, bindVideoItem and bindAudioItem, opens with the same block. It is guarded by item.getPublisher() != null. Inside it, Glide loads getPublisherLogo into img_icon, with an error drawable picked by getPublisherType() == 1. It then sets tv_publisher to getPublisherName, and either hides tv_tag through helper.setVisible(R.id.tv_tag, false) or fills it and shows it. Nothing in that block can turn the header off. Whenever an item carries a publisher, the logo request is made and the name is written, whatever screen the list sits on.

The adapter is built in a single-publisher activity with new TYSListAdapter(records). On that screen every record belongs to the same publisher, so every row repeats one logo and one name. That wastes vertical space and makes one image request per bound row for the same picture. The adapter has no way to learn that it is in that context, so the option has to come from the caller.

I want a boolean option on the adapter, on by default, that decides whether rows show the publisher header. The default matters. The existing construction call passes only the data list and has to keep getting today's rows, so the field starts as true. Callers that want the compact form switch it off through a public setter. A constructor parameter would also work. But the header is purely a display choice, and a setter lets a screen flip it after the adapter already holds data without building a new adapter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind. If the value is unchanged it returns early, so there is no needless full refresh.

The four publisher blocks are identical apart from one comment. Putting the option into each copy would mean four copies of the same condition drifting apart. The natural move is one private method that binds the header, with each of the four bind methods calling it where the copied block stands now. The option exists to remove that block's work on a screen, so it belongs in one place. I carry the existing comment about the error drawable (publisher type 1 gets home_item_deafult, any other type gets ic_avatar_doctor) into the shared method, because it explains the ternary there.

When the option is off, the shared method hides img_icon, tv_publisher and tv_tag and returns before touching Glide. That way no logo request is made for a hidden view. For hiding I use View.GONE through helper.getView(...).setVisibility rather than helper.setVisible(..., false). The tag branch already uses setVisible, and I believe that maps false to an invisible view that still holds its space. A header that has been switched off should give its room back to the time and title. This needs an import of android.view.View, which is the only import the feature adds.

When the option is on, the shared method first makes img_icon and tv_publisher visible and then runs the existing block unchanged. Setting them visible is new. Today nothing in these methods touches their visibility, so they presumably stay visible as the layouts declare them. Once the option can hide them, though, a row bound while the option was off and then rebound after it is turned back on would otherwise keep them gone. The setter's full refresh makes that rebind happen, so the explicit VISIBLE is what makes turning the option back on work. tv_tag needs no extra line, because the existing branch already sets it visible or not on every pass where a publisher is present.

The null-publisher case deserves care. Today, if getPublisher() returns null, the block is skipped and the header views keep whatever a recycled row left in them. I keep that for the on state and do not widen the change into clearing those views. That would change what a visible row shows today, and the task does not ask for it. In the off state the null check does not matter, because all three views are hidden before it is reached.

Take an item whose publisher has name X, tag Y and type 1. With the present lines, every row runs a Glide load for the logo, sets tv_publisher to X, sets tv_tag to Y and shows it. Under the new lines with the default left on, the row does the same, plus img_icon and tv_publisher are set to visible, which they presumably already are. With setShowPublisher(false), the same item produces a row where img_icon, tv_publisher and tv_tag are gone, no Glide request is made for the logo, and tv_time, tv_title, the media and tv_bottom are bound exactly as before.

A second case is an item with an empty publisher tag while the option is on. The existing branch still hides tv_tag through setVisible(false), as today. If that row had earlier been bound with the option off, the tag was GONE and now becomes whatever setVisible(false) produces, which is the same state any tag-less row has today. If a tag is present, it becomes visible again through setVisible(true), so the toggle round-trips cleanly for the tag too.

Nothing else in the bind methods changes. The publish time still comes from formatPublishTime, the title from bindTitle, the pictures, preview text, video cover and player setup, and audio player setup all stay where they are, and so does the footer with read and comment counts. convert still dispatches on the view type and still attaches the click report and openArticle to rl_content on every bind, with the option on or off. bindModifyDate is untouched.

The header comment at the top of the class says each bind method fills the publisher logo, name and tag. With the option off that is no longer true, so I reword it to say the header is hidden when turned off. The new field and setter get short comments of their own. The field's comment states the default so a reader knows existing callers are unaffected. The setter's comment says that bound rows are refreshed.

Tests should pin a few things down. Rows bound with the default still show img_icon and tv_publisher and request the logo. After setShowPublisher(false), none of the three header views is visible on any of the four view types, and no logo load is issued. Turning the option back on restores img_icon and tv_publisher and shows the tag only when getPublisherTag is non-empty. Calling the setter with the current value should not trigger a refresh. In every state, the click on rl_content should still open the article for the item's id.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into a multi-type list with four layouts: text, image, video and audio. convert
  * dispatches on the holder's view type to a bind method for that type. Each bind method fills the
- * publisher logo, name and tag, a relative publish time, a title prefixed with the item's tag
+ * publisher logo, name and tag (or hides all three when the publisher header is turned off), a
+ * relative publish time, a title prefixed with the item's tag
  * name, and a footer with read and comment counts. It then loads that type's media: three
  * pictures, a preview text, or a proxied media URL for the video or audio player. Click reporting
  * and the article-opening action are attached together through SpmReports, keyed by item id.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 public class TYSListAdapter extends BaseMultiItemQuickAdapter<MyNewsData, BaseViewHolder> {
 
     /**
+     * Whether rows show the publisher logo, name and tag. On by default, so every row carries its
+     * publisher unless a caller turns the header off.
+     */
+    private boolean showPublisher = true;
+
+    /**
      * Same four type keys as convert's switch, each mapped to its own layout.
      */
     public TYSListAdapter(List<MyNewsData> data) {
@@ -54,17 +62,32 @@
     }
 
     /**
-     * Same article URL as the other list, built from the base URL, H5 version and item id, but
-     * tagged android.newsPoster as the source. The cast requires an Activity context.
-     */
-    private void openArticle(MyNewsData item) {
-        String newsUrl = UrlUtils.appendIdUnionParams(String.format("%syuantu/h5-cli/%s/article-details.html", ApiEndpoints.getBaseUrl(), AppConfig.getInstance().getH5VersionOrDefault()), item.getId() + "");
-        if (!TextUtils.isEmpty(newsUrl)) {
-            BroswerActivity.launch((Activity) mContext, UrlUtils.appendSpmParam(newsUrl, "android.newsPoster"));
-        }
-    }
-
-    private void bindAudioItem(BaseViewHolder helper, MyNewsData item) {
+     * Turns the publisher logo, name and tag on or off for every row. A list that already belongs
+     * to one publisher can switch them off, since each row would repeat the same header. Bound rows
+     * are refreshed so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher == showPublisher) {
+            return;
+        }
+        this.showPublisher = showPublisher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When the header is off, the logo, name and tag are gone and no logo is requested. When it is
+     * on, the logo and name are made visible again before the publisher, if any, is bound.
+     */
+    private void bindPublisher(BaseViewHolder helper, MyNewsData item) {
+        if (!showPublisher) {
+            helper.getView(R.id.img_icon).setVisibility(View.GONE);
+            helper.getView(R.id.tv_publisher).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+            return;
+        }
+
+        helper.getView(R.id.img_icon).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_publisher).setVisibility(View.VISIBLE);
 
         if (item.getPublisher() != null) {
 
@@ -83,6 +106,22 @@
             }
 
         }
+    }
+
+    /**
+     * Same article URL as the other list, built from the base URL, H5 version and item id, but
+     * tagged android.newsPoster as the source. The cast requires an Activity context.
+     */
+    private void openArticle(MyNewsData item) {
+        String newsUrl = UrlUtils.appendIdUnionParams(String.format("%syuantu/h5-cli/%s/article-details.html", ApiEndpoints.getBaseUrl(), AppConfig.getInstance().getH5VersionOrDefault()), item.getId() + "");
+        if (!TextUtils.isEmpty(newsUrl)) {
+            BroswerActivity.launch((Activity) mContext, UrlUtils.appendSpmParam(newsUrl, "android.newsPoster"));
+        }
+    }
+
+    private void bindAudioItem(BaseViewHolder helper, MyNewsData item) {
+
+        bindPublisher(helper, item);
         // tv_time gets the relative form from formatPublishTime, not the raw publish time.
         helper.setText(R.id.tv_time, formatPublishTime(item));
         bindTitle(helper.getView(R.id.tv_title), item);
@@ -104,21 +143,7 @@
 
     private void bindImageItem(BaseViewHolder helper, MyNewsData item) {
 
-        if (item.getPublisher() != null) {
-
-            Glide.with(mContext).load(item.getPublisher().getPublisherLogo())
-                    .apply(new RequestOptions().error(item.getPublisher().getPublisherType() == 1 ? R.mipmap.home_item_deafult : R.mipmap.ic_avatar_doctor)).into((ImageView) helper.getView(R.id.img_icon));
-
-            helper.setText(R.id.tv_publisher, item.getPublisher().getPublisherName());
-
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tv_tag, false);
-            } else {
-                helper.setText(R.id.tv_tag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tv_tag, true);
-            }
-
-        }
+        bindPublisher(helper, item);
 
         helper.setText(R.id.tv_time, formatPublishTime(item));
         bindTitle(helper.getView(R.id.tv_title), item);
@@ -138,21 +163,7 @@
 
     private void bindTextItem(BaseViewHolder helper, MyNewsData item) {
 
-        if (item.getPublisher() != null) {
-
-            Glide.with(mContext).load(item.getPublisher().getPublisherLogo())
-                    .apply(new RequestOptions().error(item.getPublisher().getPublisherType() == 1 ? R.mipmap.home_item_deafult : R.mipmap.ic_avatar_doctor)).into((ImageView) helper.getView(R.id.img_icon));
-
-            helper.setText(R.id.tv_publisher, item.getPublisher().getPublisherName());
-
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tv_tag, false);
-            } else {
-                helper.setText(R.id.tv_tag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tv_tag, true);
-            }
-
-        }
+        bindPublisher(helper, item);
 
         helper.setText(R.id.tv_time, formatPublishTime(item));
         bindTitle(helper.getView(R.id.tv_title), item);
@@ -184,21 +195,7 @@
 
     private void bindVideoItem(BaseViewHolder helper, MyNewsData item) {
 
-        if (item.getPublisher() != null) {
-
-            Glide.with(mContext).load(item.getPublisher().getPublisherLogo())
-                    .apply(new RequestOptions().error(item.getPublisher().getPublisherType() == 1 ? R.mipmap.home_item_deafult : R.mipmap.ic_avatar_doctor)).into((ImageView) helper.getView(R.id.img_icon));
-
-            helper.setText(R.id.tv_publisher, item.getPublisher().getPublisherName());
-
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tv_tag, false);
-            } else {
-                helper.setText(R.id.tv_tag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tv_tag, true);
-            }
-
-        }
+        bindPublisher(helper, item);
         helper.setText(R.id.tv_time, formatPublishTime(item));
         bindTitle(helper.getView(R.id.tv_title), item);
 
